In the publications home feed, tapping a section header does nothing. The tap is dropped and not even passed on to the feed's listener, while the section action opens the catalog limited to the newspapers now in the feed. A header looks like a natural way into that same list, so a screen hosting this feed should be able to choose that header taps open it too. This must be opt-in and off by default, so existing screens keep ignoring header taps. Section actions must behave exactly as they do today.

The listener that `wrapDataSource` builds treats two callbacks in its own way. `onHeaderClick` has an empty body, so a tap on a header has no effect and `originalListener` never hears of it. `onSectionAction` does real work: it takes the active service, reads the newspapers from the adapter, sets their cids on a filter and opens the catalog with that filter. A screen that wants its headers to lead to the same catalog has no way to ask for it, because the empty body consults nothing.

The need is for a choice, not for a new default. The comment above `onHeaderClick` states that header clicks stop there, so the present silence is deliberate, and some screens probably rely on it. I therefore want a public Boolean property on the view, `headerClickOpensCatalog`, which starts as false. With that value a header tap still does nothing, and a host that wants the new behaviour sets the property once on the view.

One alternative is to forward the header click to `originalListener`. I reject it because that listener is typed as `FlowListener`, while the wrapper is a `HomeFeedListener`, and nothing here calls `onHeaderClick` on the original. The method may well not exist on that type. Even if it did, every host would have to rebuild the cid filter for itself, although this view already knows how to build it.

Another alternative is a constructor parameter. The constructor passes its four arguments straight to `HomeFeedView`, and a fifth one would touch every place that creates this view, or at least need extra care for callers written in Java. A mutable property leaves the constructor signature alone. It also lets a host change its mind after the view exists, because the value is read when the tap arrives and not when the listener is built.

That timing matters for another reason. The base class may call `wrapDataSource` from its own constructor, before the properties of this subclass are initialised; I would have to check that in `HomeFeedView`. It does no harm either way, because the listener object reads the property through the outer view only inside `onHeaderClick`. By the time a user can tap anything, construction is over and the property holds false or whatever the host has set.

Both callbacks should lead to the same result, so I do not want two copies of the filter code. I move the body of `onSectionAction` into a private method of the view, `openCatalogForCurrentNewspapers`, and call it from both places. The method needs no parameters, since the present body uses none of `type`, `view`, `value`, `extra` and `date`. Calling `onSectionAction` from `onHeaderClick` with null arguments would also work, but it would present a header tap as an action that never happened.

Take a feed whose newspapers have cids x and y, with a service active. Today a section action opens the catalog with the cid list [x, y], and a header tap opens nothing. With the property left at false, both results stay as they are. With the property set to true, the header tap also opens the catalog with [x, y], in the adapter's order, because it runs the same statements. A feed that holds x twice gives [x, x] from either tap, since duplicates are still kept.

The edge cases carry over with the shared method. If there is no active service, the `let` block is skipped and neither kind of tap opens anything. If the feed has no newspapers, the cid list is empty and the `isEmpty` check stops the catalog from opening, so a header tapped before any newspapers are present does nothing. The cast of `flowAdapter` to `PublicationsHomeFlowAdapter` still throws a `ClassCastException` for any other adapter type. With the option on, a header tap can now reach that cast as well, but `createAdapter` returns exactly this type, so I see no reason to soften it.

The comments need care, because several of them describe the old arrangement. The file comment says that header clicks are swallowed, which is now true only while the option is off. The comment on `createFeedAdapter` says that the cast sits in `onSectionAction`, and it has to name the new method instead. The comment above `onHeaderClick` must state both cases, and it should still say that `originalListener` is not told of the click, because that remains so with either setting.

A test should pin down four things. With the default setting, a header click makes no call to `openCatalog`. With the option set to true, a header click and a section action each call it once with the same cids. With the option on and either no newspapers or no active service, a header click opens nothing. Finally, setting the property after the listener has been wrapped should still take effect on the next click, since that is the behaviour a host will expect from a plain property.

@@ -2,9 +2,10 @@
  * Home feed for publications that plugs a PublicationsHomeFlowAdapter into the HomeFeedView base
  * and wraps its flow listener. The base class gets its adapter through createFeedAdapter, which
  * routes to createAdapter, and the listener built by wrapDataSource forwards almost every callback
- * to the original listener unchanged. Header clicks are swallowed, and section actions instead
- * read the newspapers from the adapter and open the catalog with a filter limited to their cids,
- * which works only while flowAdapter is the PublicationsHomeFlowAdapter this class creates.
+ * to the original listener unchanged. Section actions instead read the newspapers from the adapter
+ * and open the catalog with a filter limited to their cids, which works only while flowAdapter is
+ * the PublicationsHomeFlowAdapter this class creates. Header clicks are swallowed unless
+ * headerClickOpensCatalog is set, in which case they open the same filtered catalog.
  */
 package com.evsanor.pressreader.android.view
 
@@ -35,8 +36,16 @@
 
 class PublicationsHomeFeedView(smartFlowView: NativeSmartFlow?, listener: FlowListener?, pdf: PdfDocument?, articlePreviewLayoutManager: ArticlePreviewLayoutManager?) : HomeFeedView(smartFlowView, listener, pdf, articlePreviewLayoutManager) {
     /**
+     * Whether a click on a section header opens the catalog limited to the newspapers in this
+     * feed, as a section action does. Off by default, so header clicks are ignored. The value is
+     * read at each click and can be changed at any time.
+     */
+    var headerClickOpensCatalog: Boolean = false
+
+    /**
      * Delegating to createAdapter keeps the base class's adapter a PublicationsHomeFlowAdapter,
-     * which the cast in onSectionAction needs; every argument is passed through untouched.
+     * which the cast in openCatalogForCurrentNewspapers needs; every argument is passed through
+     * untouched.
      */
     override fun createFeedAdapter(dataProvider: DataProvider, listener: FlowListener, pdf: PdfDocument?, articlePreviewLayoutManager: ArticlePreviewLayoutManager?, mode: ArticleController.Mode?, filterPaidArticles: Boolean, onQualitySettingsChanged: Runnable?): FeedAdapter {
         return this.createAdapter(dataProvider, listener, pdf, articlePreviewLayoutManager, mode, filterPaidArticles, onQualitySettingsChanged)
@@ -44,6 +53,29 @@
 
     fun createAdapter(dataProvider: DataProvider, listener: FlowListener, pdf: PdfDocument?, articlePreviewLayoutManager: ArticlePreviewLayoutManager?, mode: ArticleController.Mode?, filterPaidArticles: Boolean, onQualitySettingsChanged: Runnable?): FeedAdapter {
         return PublicationsHomeFlowAdapter(dataProvider, listener, pdf, articlePreviewLayoutManager, mode, filterPaidArticles, onQualitySettingsChanged)
+    }
+
+    /**
+     * Opens the catalog filtered to the newspapers currently shown in this feed. With no active
+     * service the let block is skipped and nothing opens.
+     */
+    private fun openCatalogForCurrentNewspapers() {
+        ServiceLocator.getInstance().serviceManager.activeService?.let {
+            // The cast requires flowAdapter to be the PublicationsHomeFlowAdapter made by
+            // createAdapter; any other adapter type makes it throw a ClassCastException.
+            val adapter = flowAdapter as PublicationsHomeFlowAdapter
+
+            val newspapers = adapter.currentNewspapers()
+            // The filter starts from what the adapter builds for the active service, then its
+            // cids are replaced, in the adapter's order and with duplicates kept.
+            val filter = adapter.createFilter(it).apply {
+                this.setCids(newspapers.map { publication -> publication.cid })
+            }
+            // A feed with no newspapers yields an empty cid list, so the catalog is not opened.
+            if (!filter.cids.isEmpty()) {
+                ServiceLocator.getInstance().navigationController.openCatalog(RouterHolder.instance.getRouter(context), filter)
+            }
+        }
     }
 
     /**
@@ -61,36 +93,18 @@
             }
 
             /**
-             * Header clicks stop here: the body is empty and originalListener never hears of them.
+             * originalListener never hears of header clicks. They open the catalog when
+             * headerClickOpensCatalog is set and do nothing otherwise.
              */
             override fun onHeaderClick(type: SectionConfig.Type, view: View) {
-            }
-
-            // Opens the catalog filtered to the newspapers currently shown in this feed
+                if (headerClickOpensCatalog) {
+                    openCatalogForCurrentNewspapers()
+                }
+            }
+
+            // The type, view, value, extra and date arguments are not used at all
             override fun onSectionAction(type: SectionConfig.Type, view: View, value: String?, extra: String?, date: Date?) {
-                // With no active service the let block is skipped and the action does nothing; the
-                // type, view, value, extra and date arguments are not used at all.
-                ServiceLocator.getInstance().serviceManager.activeService?.let {
-                    // The cast requires flowAdapter to be the PublicationsHomeFlowAdapter made by
-                    // createAdapter; any other adapter type makes it throw a ClassCastException.
-                    val adapter = this@PublicationsHomeFeedView.flowAdapter as PublicationsHomeFlowAdapter
-
-                    val newspapers = adapter.currentNewspapers()
-                    // The filter starts from what the adapter builds for the active service, then
-                    // apply replaces its cids before the filter is used.
-                    val filter = adapter.createFilter(it).apply {
-                        // Cids are taken in the adapter's order and duplicates are kept;
-                        // newspapers with cids x and y give the list [x, y].
-                        this.setCids(newspapers.map { publication -> publication.cid })
-                    }
-                    // A feed with no newspapers yields an empty cid list, so the catalog is not
-                    // opened; this path does not open the catalog with an empty cid filter.
-                    if (!filter.cids.isEmpty()) {
-                        // The router comes from RouterHolder for this view's context, and the
-                        // filter built above is passed to openCatalog.
-                        ServiceLocator.getInstance().navigationController.openCatalog(RouterHolder.instance.getRouter(context), filter)
-                    }
-                }
+                openCatalogForCurrentNewspapers()
             }
 
             /**
